Tests can check which activity a tap starts, but not that a tap starts nothing, for example a disabled button or a refused login. They need a quick check that fails on any unexpected start and names the activity, without a slow wait.

Two helpers read the application's started-activity queue today. `next` takes the head intent at once and asserts its class. `started` polls through `Backend.await` until an intent appears, and asserts the class only when a type is given. Neither helps when a test expects no start at all. With an empty queue, `next` fails with a NullPointerException on `intent.getComponent()`, which explains nothing. `started(null)` waits for an intent that never comes and probably fails only when `Backend.await` gives up. So the negative case has to be written by hand, and each test would do it differently.

I want a dedicated step that reads the queue once and passes when it is empty. When it is not empty, it throws an AssertionError naming the class that was started. That matches how `tapAndAwaitToast` reports a failure: it names what actually happened. I am not reusing `started` with a timeout. Proving that nothing happens should not cost a full polling wait, and a start caused by a tap lands on the queue synchronously or on the main looper. So before reading, the step runs `idle(0)`, which runs only the tasks already queued. That way a start posted by the click is still caught, and the clock does not move, so no debounce or delayed work is triggered by accident.

Edge cases. Like every other read, this one takes the intent it finds off the queue, and the header comment must say so, because it currently speaks only of `next` and `started`. An intent without a component, such as an implicit one, has no class name, so the message falls back to the intent's own string instead of failing with a NullPointerException. Callers of `next`, `started` and the rest are untouched.

Two examples. After a tap that starts MineContentActivity, the step fails with "unexpected start of com.dalririo.tpo.activity.MineContentActivity". After a tap that starts nothing, it returns quietly. Today, checking the second case with `next` would crash with a NullPointerException. A test should pin down both of these cases.

@@ -3,8 +3,8 @@
  * reading text, drawable resources and rows from views, sending taps and drags, checking which
  * activity the app started, and logging in through the home and login screens. Waits go through
  * Backend.await, which polls a condition. next reads the application's started-activity queue at
- * once, while started polls it; each read takes one intent off that queue, so successive reads see
- * successive starts.
+ * once, while started polls it, and nothingStarted reads it once to check that it is empty; each
+ * read takes one intent off that queue, so successive reads see successive starts.
  */
 package com.dalririo.tpo;
 
@@ -154,6 +154,19 @@
         return next[0];
     }
 
+    /** Checks that the app has started no further activity; a start it finds is taken off the queue. */
+    public static void nothingStarted() {
+        // Runs what is already queued on the main looper, without moving its clock, so a start
+        // the last tap posted is seen here too.
+        idle(0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            // An implicit intent has no component, so the intent itself is reported instead.
+            throw new AssertionError("unexpected start of "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+    }
+
     /** Waits until the list shows, with this many rows below its header. */
     public static void awaitRows(ListView list, int rows) throws InterruptedException {
         // The adapter's count includes the header row, hence rows + 1.
